The customer list feeds stored customer text straight into Html.fromHtml, so any field that contains markup characters is misread. A name like "Ann <Shop>" loses the part in angle brackets, and an address holding "&amp;" shows as "&". The same goes for the phone number, join date, email, city and the ID line. Each row should show every field exactly as it is stored, while keeping the current black coloring, the email hiding rule and the "address, city" format. What the detail screen receives on tap should stay as it is.

Right now every text line in a row is built by pasting a raw getter result between a font tag, or after the "ID : " prefix, and handing that string to Html.fromHtml. The parser cannot tell which parts of the string came from the tag the adapter wrote and which came from customer data. Whatever the data contains is parsed as markup too.

Take a customer named "Ann <Shop>". Today the name line becomes "<font color=#000>Ann <Shop></font>". The parser reads "<Shop>" as an unknown tag and drops it, so the card shows only "Ann" and the space after it. Take an address "Lot 5 &amp; 6" with city "Riverton". That gives "<font color=#000>Lot 5 &amp; 6, Riverton</font>", and the entity is decoded, so the card reads "Lot 5 & 6, Riverton" and not the stored text. Neither case is exotic. Shop names, company names and free-typed addresses are exactly where people type ampersands and angle brackets, and emails are sometimes written as "Name <mail>".

The cause is the same on every line: the data is not escaped before it is mixed into markup. So the fix has to reach every place that concatenates a getter into the string given to Html.fromHtml. That is the name, the customer ID line, the contact number, the join date, the email and the address-with-city line. Fixing only the name would leave the same fault in five other places on the same card.

I want to keep Html.fromHtml and the font tags. The black color comes from that tag, and the ID line deliberately has no tag so it uses the layout's color. Swapping the markup for spans or for plain setText with a color would change how the rows look, which the task does not ask for. The smallest correct change is to escape the value and leave the surrounding markup alone.

For the escaping I use TextUtils.htmlEncode from the Android framework. It turns '<', '>', '&' and both quote characters into entities, and Html.fromHtml decodes those entities back into the literal characters. That round trip is what makes the card show the stored text. It needs an import of android.text.TextUtils next to the existing Html import. I do not want to write my own replace chain. That is easy to get wrong, for example by escaping '&' after '<' and double-encoding.

Because the same wrap-and-escape pattern now appears five times, I put it into two small private static helpers. One is escaped, which turns a value into encoded text. The other is blackText, which wraps the escaped value in the black font tag. The ID line uses only escaped, since it has no tag. Both helpers are private and new, so nothing outside the adapter depends on them. The fragment that builds the adapter keeps calling the same two-argument constructor with its list and gets the same adapter.

Null values need care because I must not change what they show today. Plain concatenation of a null getter result gives the text "null". TextUtils.htmlEncode would throw on a null argument, so the helper first goes through String.valueOf on an Object parameter, which yields "null" just as concatenation did. A customer with a null name still shows "null" rather than crashing. The email line keeps its existing equals("") check unchanged. So a null email still throws exactly where the comment above it says it does, and that comment stays true. Taking Object rather than String also lets the ID go through the same helper whatever type getCustomer_Id returns, whether a number or a string.

The address line has one subtlety. Today it is address, then ", ", then city, inside one font tag. I escape the joined string, address plus ", " plus city, as a single value. The separator contains nothing that escaping changes, so "Lake Street" and "Riverton" still produce "Lake Street, Riverton", and the comment's example remains correct. Null parts still come out as "null" because the concatenation happens before String.valueOf sees the result.

The ID line keeps its prefix and its lack of a font tag. For customer 7 it still reads "ID : 7", because digits pass through the encoder untouched. Its comment stays accurate. Phone numbers and dates made of digits, dashes, slashes and spaces are also unaffected, so ordinary rows look exactly as before. Only rows whose data contains markup characters change, and they change to show the real text.

The click listener sends the raw getter values as extras, not the escaped strings. I leave that alone deliberately. The detail screen should receive the customer ID and name as stored, and escaping is purely a display concern of this row. The photo loading, the email visibility toggle and the listener are all outside this change.

One thing escaping does not touch is whitespace. Html.fromHtml still collapses runs of spaces and ignores newlines, as it does today. That is a separate concern, and I keep out of it so the change stays about markup characters only.

I also update the class header comment. It currently says the fields are colored through a font tag parsed by Html.fromHtml, and it should now say they are escaped first so markup characters show as typed. I put a short comment above the name line too, explaining why every value goes through the helpers. That way nobody later adds a new field by raw concatenation again.

With the new lines, "Ann <Shop>" becomes "<font color=#000>Ann &lt;Shop&gt;</font>", and the card shows "Ann <Shop>" in black. "Lot 5 &amp; 6" with "Riverton" becomes "Lot 5 &amp;amp; 6, Riverton" inside the tag, which parses back to "Lot 5 &amp; 6, Riverton", the stored text. An email like "Ann <ann@x>" becomes visible in full instead of losing the bracketed part.

A test should bind a row through the adapter, for instance under Robolectric, with a name containing angle brackets and an address containing an entity-like sequence. It should then assert that the text views' strings equal the stored values exactly, with the address line including ", " and the city. It should also pin that a plain numeric ID still yields "ID : 7" and that an empty email still sets the email view to GONE. A further case with a null name should assert the line shows "null" and binding does not throw. That guards the String.valueOf step against a later refactor that calls the encoder directly.

@@ -1,8 +1,9 @@
 /*
  * Shows customers as cards in a RecyclerView, one Customer_List_Item per row. Each row carries the
  * name, ID, phone, join date, an email line only when one is present, the address joined with the
- * city, and a photo. Text fields are colored through a font tag parsed by Html.fromHtml. Tapping a
- * card opens the customer detail screen with TYPE "Customer", the customer ID and the name.
+ * city, and a photo. Text fields are escaped and then colored through a font tag parsed by
+ * Html.fromHtml, so markup characters in customer data show as typed. Tapping a card opens the
+ * customer detail screen with TYPE "Customer", the customer ID and the name.
  */
 package com.selvirix.flitzen.baankalocker.Adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,22 @@
     public Customer_List_Adapter(Context context, List<Customer_List_Item> itemsList) {
         this.context = context;
         this.itemsList = itemsList;
+    }
+
+    /**
+     * Returns the value as text with the characters Html.fromHtml treats as markup ('<', '>',
+     * '&' and quotes) turned into entities, so the parsed line shows the value as stored. A null
+     * value becomes "null", just as plain string concatenation gives.
+     */
+    private static String escaped(Object value) {
+        return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * Wraps the escaped value in the black font tag used by most lines of a row.
+     */
+    private static String blackText(Object value) {
+        return "<font color=#000>" + escaped(value) + "</font>";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,25 +87,27 @@
     @Override
     public void onBindViewHolder(final Customer_List_Adapter.ViewHolder holder, final int position) {
 
-        String str1 = "<font color=#000>" + itemsList.get(position).getName() + "</font>";
+        // Every value is escaped before it reaches Html.fromHtml, so a name such as "Ann <Shop>"
+        // shows as typed instead of losing the part that looks like markup.
+        String str1 = blackText(itemsList.get(position).getName());
         holder.txt_name.setText(Html.fromHtml(str1));
 
         // Left without a font tag, this line uses the layout's own text color, for example "ID :
         // 7" for customer 7.
-        String str = "ID : " + itemsList.get(position).getCustomer_Id();
+        String str = "ID : " + escaped(itemsList.get(position).getCustomer_Id());
         holder.txt_customer_id.setText(Html.fromHtml(str));
 
-        String str2 = "<font color=#000>" + itemsList.get(position).getContact_No() + "</font>";
+        String str2 = blackText(itemsList.get(position).getContact_No());
         holder.txt_no.setText(Html.fromHtml(str2));
 
-        String str3 = "<font color=#000>" + itemsList.get(position).getJoin_Date() + "</font>";
+        String str3 = blackText(itemsList.get(position).getJoin_Date());
         holder.txt_date.setText(Html.fromHtml(str3));
 
         // A null email would throw here, since equals is called on it; an empty one collapses the
         // email view with GONE.
         if(!itemsList.get(position).getEmail().equals("")) {
             holder.txt_email.setVisibility(View.VISIBLE);
-            String str4 = "<font color=#000>" + itemsList.get(position).getEmail() + "</font>";
+            String str4 = blackText(itemsList.get(position).getEmail());
             holder.txt_email.setText(Html.fromHtml(str4));
 
         } else {
@@ -95,9 +115,9 @@
         }
 
         // Produces "address, city"; for "Lake Street" and "Riverton" the row shows "Lake Street,
-        // Riverton".
-        String str5 = "<font color=#000>" + itemsList.get(position).getAddress() + ", "+
-                itemsList.get(position).getCity()+"</font>";
+        // Riverton". The joined text is escaped as a whole, so "Lot 5 &amp; 6" stays as stored.
+        String str5 = blackText(itemsList.get(position).getAddress() + ", " +
+                itemsList.get(position).getCity());
         holder.txt_address.setText(Html.fromHtml(str5));
 
         // Photos bypass the disk cache through NO_CACHE. The placeholder shows during loading and
